The podcast settings screen only fills in the summary of the play mode list when it appears. Any other list setting on the screen keeps its static summary until the user changes it, so the screen does not show what is currently chosen. If the play mode list has no chosen entry yet, opening the screen crashes. Every list setting on the screen, including those inside categories, should show its current choice as soon as the screen appears and after each change. A list with no current choice should keep its existing hint rather than crash or go blank.

Today `onResume` refreshes exactly one summary. It calls `playModePreference.setSummary(playModePreference.getEntry().toString())` and then registers the fragment as a shared-preference listener. After that, `onSharedPreferenceChanged` looks up the changed key with `findPreference(key)`. If the result is a `ListPreference`, it sets the summary to `listPref.getEntry()`. So the only list whose summary reflects its stored value on entry is the play mode one. Any other list on the inflated screen shows its XML summary until the user changes it, and only then does the listener overwrite it with the entry. The screen's job is to show the podcast settings, so stale summaries on first view are a real gap.

The hardcoded line has a second weakness. `getEntry()` returns null when the list has no value that matches one of its entries. That happens when there is no default and nothing is stored yet, or when the stored value no longer matches any entry. Calling `toString()` on that null throws inside `onResume`, which takes the whole fragment down. The listener path avoids the crash but sets a null summary, which blanks whatever hint text the layout provided.

I want one rule for what a list preference's summary shows, applied both when the screen resumes and when a value changes. I will put the rule in a small private helper that takes any `Preference`. If it is a `ListPreference` with a non-null entry, the entry becomes the summary. Otherwise nothing happens. `onSharedPreferenceChanged` then reduces to passing `findPreference(key)` to that helper. Its existing comment, that the key may name any preference and only list preferences are updated, remains accurate. A null lookup result fails the `instanceof` test, exactly as it does today.

For the resume path I want to cover every list, not just the play mode one. I considered adding more fields like `playModePreference` and looking each one up by key in `onCreatePreferences`. That would tie the fragment to whatever keys the XML currently defines and repeat the same line for each. Walking the screen is better, because the screen is already a `PreferenceGroup`. A recursive method iterates `getPreferenceCount()` and `getPreference(i)`, descends into nested `PreferenceGroup`s such as categories, and hands leaves to the helper. `onResume` calls it with `getSupportPreferenceScreen()`, the same call the fragment already uses for the play mode lookup. That needs one new import, `android.support.v7.preference.PreferenceGroup`, from the preference library the file already depends on.

The walk checks for `PreferenceGroup` before delegating. A `PreferenceScreen` nested inside the root is itself a group, so its children get refreshed too. A `ListPreference` is never a group, so it always reaches the helper. The walk also tolerates a null group. `getSupportPreferenceScreen()` should not be null after `onCreatePreferences` has set the manager's screen, but a guard that returns early costs nothing there.

The `playModePreference` field and its lookup stay. The field is private, so nothing outside depends on it, but I am not removing a member just because `onResume` no longer reads it. The comment above the lookup says `onResume` relies on finding a `ListPreference` under the key. That will no longer be true, so the comment has to say that the play mode list's summary is refreshed along with all the others. The class Javadoc currently says only that the fragment shows the podcast preferences. I will extend it with a sentence saying that list preferences display their current choice.

Deliberately, the new behaviour for a missing entry differs from both old paths. Instead of throwing in `onResume` or nulling the summary in the listener, the helper leaves the summary alone. The XML hint stays visible until a real choice exists. That is the outcome the task asks for, and it is the only caller-visible difference besides the extra summaries being filled in. Text is otherwise unchanged: the old resume path set `getEntry().toString()`, and the new one sets the `CharSequence` itself, which renders identically.

Here is a concrete case. Suppose the stored play mode value maps to the entry "Continuous", and the screen also holds a second list, inside a category, whose stored value maps to "Daily" while its XML summary reads "How often to check". Under the present lines, resuming shows "Continuous" for play mode and "How often to check" for the second list. Under the new lines both rows show their entries, "Continuous" and "Daily". If the user later picks another value in the second list, both old and new code set its summary to the new entry through the listener.

A second case: no value has been stored for play mode and no default matches, so `getEntry()` returns null. The present `onResume` throws a `NullPointerException` from `toString()`. The new walk reaches the play mode list, sees the null entry, and leaves its XML summary in place. Likewise, if a change arrives for a list whose new value matches no entry, the old listener blanks the summary and the new one keeps the previous text.

A test should pin down a few things. After resume, every `ListPreference` on the screen, including those nested in categories, has a summary equal to its `getEntry()`. A list with no matching entry neither crashes nor loses its summary. A change notification for a non-list key, or for a key that is not on the screen, leaves all summaries untouched. The register and unregister pairing in `onResume` and `onPause` is unaffected, because the walk runs before registration just as the single summary update did.

@@ -6,11 +6,13 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 /**
- * This fragment shows the podcast preferences.
+ * This fragment shows the podcast preferences. Every list preference on the screen shows its
+ * current choice as its summary, both when the screen appears and after each change.
  */
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -49,7 +51,7 @@
 			}
 		}
 
-		// onResume relies on this lookup finding a ListPreference under the key.
+		// The play mode list gets its summary refreshed in onResume along with every other list.
 		playModePreference = (ListPreference) getSupportPreferenceScreen().findPreference(
 				PodcastPreferences.DEFAULT_PLAY_MODE);
 	}
@@ -68,7 +70,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		updateSummaries(getSupportPreferenceScreen());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (prefs != null) {
 			prefs.registerOnSharedPreferenceChangeListener(this);
@@ -79,11 +81,37 @@
 	public void onSharedPreferenceChanged(@Nullable SharedPreferences prefs,
 	                                      @Nullable String key) {
 		// The key may name any preference; only list preferences are updated.
-		Preference pref = findPreference(key);
+		updateSummary(findPreference(key));
+	}
 
+	/**
+	 * Shows the chosen entry of every list preference under the given group as its summary,
+	 * descending into nested groups such as categories.
+	 */
+	private void updateSummaries(@Nullable PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) pref);
+			} else {
+				updateSummary(pref);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen entry of a list preference as its summary. A list without a chosen
+	 * entry keeps the summary it has, so the hint from the layout stays visible.
+	 */
+	private void updateSummary(@Nullable Preference pref) {
 		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			if (entry != null) {
+				pref.setSummary(entry);
+			}
 		}
 	}
 
